When the invite info cannot be fetched, the invite screen becomes a dead end. The alert appears, the loading label and spinner vanish, and every invite button ignores taps because there is no content, with nothing on the screen to start another attempt. One dropped connection should not cost the user the whole feature.

After a failure, the screen should say the invites could not be loaded and let the user tap that message to try again, with the usual loading display and alert. Coming back to the screen after a failure should also reload, but without raising another alert if that fails.

The failure branch of `completedResponse` does three things today: it hides `loadingText`, hides `progress`, and calls `alertFactory.showResponseErrorAlert(response)`. Right after the branch, `req` becomes null. So once the alert is dismissed, no request is pending, no message is left in the loading area, and nothing is recorded that says the screen still lacks its content.

The buttons offer no way out either. `onClick` does its work only under `!buttonTapped && args != null`, and the failure branch leaves `args` as it was, which for a screen that had to fetch is null. The single place that starts a fetch is the else branch at the end of `onCreateScreen`, which runs once when the view is built. From then on, the only cure is for the screen to be created again.

`onResume` is the other moment where recovery might happen, but all it does beyond calling the superclass is clear `buttonTapped`. A user who loses signal, sees the alert, goes elsewhere in the app and comes back with a good connection finds the same inert screen. I know a tab screen pushes this one with an `args` value, so if the instance is kept while the user moves between tabs, which is probably so, that dead state can last quite a while.

I want the retry to live where the user is already looking. `loadingText` occupies the spot where the content was expected, and the failure branch already manipulates it. Reusing it means no new widget and no layout change. The alternative of turning the channel buttons into retry triggers is worse: a tap on an email button that reloads data rather than opening mail is confusing, and those buttons are meant to act only once `args` exists. Adding a retry button to the alert would depend on what `AlertViewFactory` supports, and would vanish as soon as the alert is dismissed.

Since the label changes its wording on failure, the original wording has to be kept for the next attempt. I read it from the view with `getText()` right after the lookup in `onCreateScreen`, so the layout stays the owner of that text and I do not have to guess which string it uses. The failure wording itself is a constant in the class. A string resource would be nicer for translation, but this work stays within the one class, and moving the sentence to resources later is simple.

The click listener needs some care. If I attached it to the label permanently, the label would be clickable during normal loading too, and could swallow touches meant for whatever lies beneath it. So the listener goes on only when the retry message appears, and comes off, together with the clickable flag that `setOnClickListener` turns on, as soon as a retry begins. During ordinary loading the label stays as passive as it is now.

The web view raises the opposite concern. It probably shares the area with the loading label, and if it sits above the label it would receive the taps even with nothing loaded in it. I make it `INVISIBLE` while the retry message is up, because an invisible view takes no touches yet keeps its place in the layout, whereas `GONE` could shift its neighbours. The retry makes it `VISIBLE` again before fetching, so a successful answer finds it ready for `populateInviteScreen`.

A `loadFailed` flag records the state between a failure and the next attempt. I could infer it from `args == null && req == null`, but that spreads the meaning over two fields that exist for other purposes. With the flag, `onClick` and `onResume` ask one plain question. The flag is cleared before `apiManager.fetch` is called, so a second tap, or a resume while the new request is in flight, does not start a duplicate.

Reloading from `onResume` is worth having because returning to a screen is a natural sign that the user still wants it. It should be quieter than a tap, though. Someone offline who passes through this screen several times should not get a fresh alert each time for something they did not ask for, when the label already says what went wrong. So each load carries a choice about whether its failure raises the alert: yes for the first load and for a tapped retry, no for a reload on return. This also removes a risk: if showing the alert ever led to another resume, a noisy reload could feed itself, whereas a silent one ends after a single extra attempt.

Take a first load that fails. Under the present lines the label and spinner become `GONE`, the alert shows, `args` is null and `req` is null; tapping any invite button fails the `args != null` test and nothing happens, and coming back only touches `buttonTapped`. Under the new lines `loadFailed` becomes true, the spinner is hidden, the label reads "Invites could not be loaded. Tap here to try again." and the alert still shows because `alertOnFailure` is true. A tap on the label puts the loading wording and spinner back and sends a new `FriendsInviteInfoRequest`. If that succeeds, `args` is filled and `populateInviteScreen` runs exactly as it would have after a first success.

Now take the same failure followed by leaving and returning while still offline. Today no request goes out at all. With the new behaviour `onResume` sees `loadFailed` as true and calls `retryInviteInfo(false)`, so the loading display comes back. When that request fails too, the label returns to the retry message and no alert appears. If the user then taps the label, that attempt passes true, and a further failure does raise the alert, since the user explicitly asked.

Order matters inside these steps. In `completedResponse` the retry display is set up before the shared `req = null`, which is harmless because nothing there starts a new request. In the retry path the views are restored before the fetch, so even if the manager were to answer immediately, the outcome's display would not be overwritten by the loading one. `req` is also assigned before `fetch`, as it is now, which keeps the identity check in `completedResponse` valid for such an answer. Each attempt uses a fresh request object, so a late answer to an older one cannot be mistaken for the current one.

A screen created with content never starts a fetch from `onCreateScreen`, so `loadFailed` stays false and neither `onResume` nor the label does anything new for it. The first load also leaves the initial visibility of the views alone: only a retry restores the label, spinner and web view. The class comment should mention the recovery path, and the remark in `onClick` about ignored taps now has to speak of invite buttons only, because a tap on the label is precisely what works while `args` is null.

A test with an injected `APIManager` should pin down the sequence. After a failed response, the label shows the retry wording and one alert has been raised; a click on it sends exactly one new request, and a second click before the answer sends none. A resume after a failure sends one request, and its failure raises no alert. A resume while the first request is still pending sends nothing. Finally, a success after a retry leaves the web view visible and the original loading wording back in the label, whatever its visibility is by then.

@@ -6,6 +6,8 @@
  * enables the buttons whose content exists. onClick turns a tap into a chooser intent or a pushed
  * FacebookPostScreen, and uses buttonTapped to ignore further taps until onResume. When Facebook
  * is not yet connected, the screen observes the connect event and continues in onNotification.
+ * When the request fails, the loading label turns into a message that can be tapped to try again;
+ * returning to the screen in that state also tries again, without an alert if it fails once more.
  */
 package com.melmetro.app.activity;
 
@@ -83,6 +85,23 @@
 	 */
 	SKAPI.FriendsInviteInfoRequest req;
 	/**
+	 * Takes the place of the loading text after a failed fetch.
+	 */
+	private static final String RETRY_LABEL = "Invites could not be loaded. Tap here to try again.";
+	/**
+	 * Loading text as the layout defines it, kept so that a retry can put it back.
+	 */
+	private CharSequence loadingLabel;
+	/**
+	 * True from a failed fetch until the next one starts, that is, while RETRY_LABEL is shown.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether a failure of the pending fetch raises an alert; false for a reload the user did not
+	 * ask for.
+	 */
+	private boolean alertOnFailure;
+	/**
 	 * Nearest StackScreen ancestor, used to push FacebookPostScreen; it may be null, so each push
 	 * is guarded.
 	 */
@@ -109,7 +128,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Taps are ignored while args is null, that is, until the invite info has arrived.
+		// The loading label only listens for taps while it shows the retry message.
+		if (v == loadingText) {
+			if (loadFailed)
+				retryInviteInfo(true);
+			return;
+		}
+
+		// Taps on the invite buttons are ignored while args is null, that is, until the invite
+		// info has arrived.
 		if (!buttonTapped && args != null) {
 			if (v == useFacebook) {
 				if (args.facebookText != null) {
@@ -238,6 +265,7 @@
 
 		loadingText = (TextView) this.mainView
 				.findViewById(R.id.invite_webview_loading);
+		loadingLabel = loadingText.getText();
 		progress = (ProgressBar) this.mainView
 				.findViewById(R.id.invite_webview_progress);
 
@@ -265,14 +293,60 @@
 		if (this.args != null) {
 			this.populateInviteScreen();
 		} else {
-			req = new SKAPI.FriendsInviteInfoRequest();
-			apiManager.fetch(req, this);
-		}
+			loadInviteInfo(true);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the invite info; completedResponse handles the outcome.
+	 * 
+	 * @param alertOnFailure whether a failure of this fetch raises an alert
+	 */
+	private void loadInviteInfo(boolean alertOnFailure) {
+		this.alertOnFailure = alertOnFailure;
+		// Cleared before the fetch so that further taps do not start a second one.
+		loadFailed = false;
+		req = new SKAPI.FriendsInviteInfoRequest();
+		apiManager.fetch(req, this);
+	}
+
+	/**
+	 * Puts the loading display back after a failure and fetches the invite info again.
+	 * 
+	 * @param alertOnFailure whether a failure of this fetch raises an alert
+	 */
+	private void retryInviteInfo(boolean alertOnFailure) {
+		loadingText.setOnClickListener(null);
+		// Setting a listener made the label clickable, and removing it does not undo that.
+		loadingText.setClickable(false);
+		loadingText.setText(loadingLabel);
+		progress.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		loadInviteInfo(alertOnFailure);
+	}
+
+	/**
+	 * Replaces the loading display with a message that can be tapped to fetch again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		progress.setVisibility(View.GONE);
+		// The empty web view must not catch the taps meant for the label; INVISIBLE keeps its
+		// place in the layout.
+		webView.setVisibility(View.INVISIBLE);
+		loadingText.setText(RETRY_LABEL);
+		loadingText.setOnClickListener(this);
+		loadingText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResume(Object restoredState) {
 		super.onResume(restoredState);
+
+		// A failed load is tried again on return; the user did not ask for it, so another failure
+		// only brings the retry message back.
+		if (loadFailed)
+			retryInviteInfo(false);
 		
 		// Coming back to this screen, for example after the chooser or a pushed screen, re-enables
 		// taps.
@@ -378,11 +452,11 @@
 				
 				populateInviteScreen();
 			} else {
-				// On failure the spinner is hidden and an alert shown; args stays as it was, so
-				// taps remain ignored while it is null.
-				loadingText.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
-				alertFactory.showResponseErrorAlert(response);
+				// On failure the retry message replaces the loading display; args stays as it was,
+				// so taps on the invite buttons remain ignored while it is null.
+				showRetry();
+				if (alertOnFailure)
+					alertFactory.showResponseErrorAlert(response);
 			}
 			req = null;
 		}
